The touch prompt screen spells out the same two ways of giving up in several places. "Dismiss the progress dialog and leave with touch off" is written out both when the fingerprint hardware is unavailable and when the encryption stream errors. "Leave with touch off and record that the user was prompted" is repeated for a missing token and for the decline button. The clicks and the background work also use verbose anonymous classes, although the file already uses lambdas elsewhere. Each exit should be stated once, so the paths cannot drift apart. Behaviour must stay exactly as it is.

The screen has a handful of ways to leave, and they all go through switchToMain. That method writes the touch setting, forwards the recovery flag, starts the main tab screen and calls finish(). Around that call, though, two fixed sequences are typed out more than once, and nothing ties the copies together.

The first sequence appears in encryptWithFingerprint. The method shows the progress dialog before it checks availability. When rxFingerprintUtil.isUnavailable(this) is true, it calls dismissCustomProgressDialogue() and then switchToMain(false). The throwable handler of the encryption subscription does the same two calls inside threadRunner.runInUIThread. These are the same operation: abandon encryption while the dialog is up. If someone later adds a step to one copy, such as clearing a half-written key, the other copy would silently miss it.

The second sequence is switchToMain(false) followed by updateUserPrompted(). It appears in the missing-token branch of onCreate and in the decline button's click listener. In both places the comments explain the same subtlety: finish() does not stop the running method, so the prompt flag is still written after the switch. Explaining that once, next to a single helper, is clearer than keeping two comments in step.

I will add two private helpers. abandonEncryption dismisses the dialog and switches with touch off. declineFingerprint switches with touch off and then records the prompt. I keep the order inside each helper exactly as it is today. The dialog is dismissed before switchToMain, and updateUserPrompted runs after switchToMain. That keeps the order of storage writes and activity transitions unchanged. I considered folding updateUserPrompted into switchToMain itself, but that would be wrong. The Settings bypass and the unavailable-hardware path leave without recording a prompt, and the authenticated path does not record one here either. Only the two decline-like exits pair the calls.

In the same pass I turn the anonymous Runnable passed to runInBackroundThread and the two View.OnClickListener instances into lambdas. The file already hands lambdas to threadRunner.runInUIThread and to subscribe, so those parameter types accept them. With the click listeners gone, android.view.View is no longer referenced and its import goes. Inside the background lambda, this now means the activity rather than the Runnable. So the local Context context = this, which existed only to escape the anonymous class, is no longer needed. I pass this to rxFingerprintUtil.encrypt and to handleEncryptionResponse. The error branch becomes threadRunner.runInUIThread(this::abandonEncryption).

I leave handleEncryptionResponse as it is. Its FAILED and HELP branches dismiss the dialog, show a toast and then switch. Routing them through abandonEncryption would move the dismissal after the toast or dismiss twice, which is a small behaviour change and not the point here. Its Context parameter still has a caller that passes the activity, so the Context import stays.

Field access deserves a check. In the old anonymous Runnable, apiToken resolved to the field, because encryptWithFingerprint has no local of that name. In the lambda it still resolves to the field, and that field is assigned once in onCreate before any button is wired. The value handed to the encryptor and on to handleEncryptionResponse is therefore identical.

In onCreate, the else branch after a return is unneeded, so the assignment this.apiToken = apiToken.toString() moves out to follow the if. The local ApiToken apiToken still shadows the field, exactly as before, so this.apiToken stays qualified. The comment about the missing token taking touch off still holds. The comment about ordering after finish() moves into the javadoc of declineFingerprint, because it now describes that method.

Take the missing-token case with the recovery extra set to true. Today the screen logs the IllegalStateException and calls switchToMain(false), which writes false to touchSettingStorage and starts the main screen with okta.intent.badState.recovery = true. It then calls setUserPrompted(true) and returns. Afterwards declineFingerprint makes those same two calls in the same order, and the method returns before any listener is wired. Now take a Settings launch with touch_verify_from_settings = true on a device where isUnavailable returns true. Today the dialog with R.string.fingerprint_encrypting_pin is shown, dismissed, and the screen leaves with touch false and no prompt recorded. Afterwards abandonEncryption does the dismiss and switch, and there is still no updateUserPrompted call on this path.

The decline button keeps its semantics: touch off, main screen, then prompt recorded. The use button still records the prompt before encryption starts, so a later failure or unavailable hardware still leaves the flag set. The javadoc on addUseFingerprintButtonListener stays accurate. The javadoc on addIgnoreButtonListener now points at the shared decline path instead of repeating the ordering explanation. onBackPressed is untouched and still only records the prompt.

Nothing visible to other classes changes. The class name, its injected fields and the inject method stay as they are, so the generated members injector keeps working. PinForFingerprintActivity still launches this screen with a plain intent, and every extra is read the same way. All new members are private.

A test should pin down each exit. With a null cached token, it should verify touchSettingStorage.set(false) and then setUserPrompted(true), and that the started intent carries the recovery extra. With isUnavailable returning true, it should verify that the dialog is dismissed, set(false) is called, and setUserPrompted is never called on the Settings path. For an encryption error delivered to the subscriber, it should verify the same dismiss-and-leave through the UI-thread runner. Clicking decline should match the null-token expectations, and clicking use should record the prompt before encrypt is invoked.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -87,15 +86,10 @@
             Log.e(TAG, message, new IllegalStateException(message));
 
             // Without a token, go to the main screen with touch turned off
-            switchToMain(false);
-
-            // Runs after switchToMain, because finish() does not stop this method, so the prompt
-            // is still recorded.
-            updateUserPrompted();
+            declineFingerprint();
             return;
-        } else {
-            this.apiToken = apiToken.toString();
         }
+        this.apiToken = apiToken.toString();
 
         addIgnoreButtonListener();
         addUseFingerprintButtonListener();
@@ -137,33 +131,24 @@
     private void encryptWithFingerprint() {
         showCustomProgressDialogue(getString(R.string.fingerprint_encrypting_pin));
         if (rxFingerprintUtil.isUnavailable(this)) {
-            dismissCustomProgressDialogue();
-            switchToMain(false);
+            abandonEncryption();
             return;
         }
-        Context context = this;
         // Encryption is started on a background thread. Results come back to the UI thread through
         // handleEncryptionResponse. Errors from the stream are logged and lead to the main screen
         // with touch turned off.
-        threadRunner.runInBackroundThread(new Runnable() {
-            @Override
-            public void run() {
-                // Encrypts apiToken under the key alias "tokenAlias_fingerprint"; the activity
-                // context is passed both to the encryptor and to the result handler.
-                rxFingerprintUtil.encrypt(EncryptionMethod.RSA, context, "tokenAlias_fingerprint",
-                        apiToken)
-                        .subscribe(fingerprintEncryptionResult -> handleEncryptionResponse(context,
-                                fingerprintEncryptionResult, apiToken),
-                                        throwable -> {
-                                            Log.e(TAG, "encrypt", throwable);
-                                            threadRunner.runInUIThread(() -> {
-                                                dismissCustomProgressDialogue();
-                                                switchToMain(false);
-                                            });
-                                        });
-            }
+        threadRunner.runInBackroundThread(() -> {
+            // Encrypts apiToken under the key alias "tokenAlias_fingerprint"; the activity
+            // is passed as the context both to the encryptor and to the result handler.
+            rxFingerprintUtil.encrypt(EncryptionMethod.RSA, this, "tokenAlias_fingerprint",
+                    apiToken)
+                    .subscribe(fingerprintEncryptionResult -> handleEncryptionResponse(this,
+                            fingerprintEncryptionResult, apiToken),
+                            throwable -> {
+                                Log.e(TAG, "encrypt", throwable);
+                                threadRunner.runInUIThread(this::abandonEncryption);
+                            });
         });
-
     }
 
     /**
@@ -224,33 +209,41 @@
     }
 
     /**
+     * Leaves with touch turned off while the progress dialog is showing, dismissing the dialog
+     * first. Used when the hardware is unavailable and when the encryption stream errors.
+     */
+    private void abandonEncryption() {
+        dismissCustomProgressDialogue();
+        switchToMain(false);
+    }
+
+    /**
+     * Leaves with touch turned off and records that the user was prompted. The prompt is recorded
+     * after switchToMain, because finish() does not stop the caller, so it is still written.
+     */
+    private void declineFingerprint() {
+        switchToMain(false);
+        updateUserPrompted();
+    }
+
+    /**
      * Marks the prompt before encryption begins, so it is recorded even when encryption fails or
      * the hardware is unavailable.
      */
     private void addUseFingerprintButtonListener() {
         Button buttonDoFingerPrint = (Button) findViewById(R.id.button_do_use_fingerPrint);
-        buttonDoFingerPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateUserPrompted();
-                encryptWithFingerprint();
-            }
+        buttonDoFingerPrint.setOnClickListener(view -> {
+            updateUserPrompted();
+            encryptWithFingerprint();
         });
     }
 
     /**
-     * Turns touch off and leaves; the prompt is recorded after finish() has been requested.
+     * Turns touch off and leaves, recording the prompt the same way as a missing token does.
      */
     private void addIgnoreButtonListener() {
         Button buttonDoNotFingerprint = (Button) findViewById(R.id.button_donot_use_fingerPrint);
-        buttonDoNotFingerprint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchToMain(false);
-
-                updateUserPrompted();
-            }
-        });
+        buttonDoNotFingerprint.setOnClickListener(view -> declineFingerprint());
     }
 
     private void updateUserPrompted() {
